When a fresh result arrives on the score screen, the response is cached but the list on screen keeps the old entries. Reloading from the cache appends duplicates. The list shown should always match the latest response, with no repeated entries.

Today `loadCachedYuanfen` reads the cached `yf_yuanfens` response and copies every entry with a non-null result into `yuanfenList`, then passes that list to `view.showYuanfenList`. The field's own comment says the list is never cleared first, so a second call appends the same entries again. In `loadResults`, a matching entry with a result causes the whole response to be stored under `yf_yuanfens`, and `view.refreshResult()` is called around that. Nothing rebuilds `yuanfenList` from the new response, so the view refreshes but still shows the old entries. The only way to see new entries is to reload from the cache, and that produces duplicates.

I want one private step that takes a `Yf_YuanFensP`, clears `yuanfenList`, refills it with the entries that have a result, and hands it to the view. `loadCachedYuanfen` uses it for the cached response, and `loadResults` uses it right after caching `obj`, before the second `refreshResult`. I clear and refill the existing list rather than allocate a new one. The view probably keeps the instance it was given, for example to back its adapter, and a new object would leave it holding a stale reference. I considered calling `loadCachedYuanfen` again from the callback, but the `true` passed to the cache getter may change what the cache holds. Using `obj` directly avoids relying on that. I also leave `yuanfenP` alone in the callback, so `getTargetUser` keeps returning the user from the cached response, which the adapter uses for avatars and uids.

The visible change for the view is one extra `showYuanfenList` call when a result arrives. It happens between the two `refreshResult` calls, whose order stays as it is. The loop body runs once per matching entry, so several matching entries can rebuild the list several times. Because of the clear, each rebuild gives the same content. A response whose `getYuanfens()` is null still reaches the view, now as an empty list. The field comment has to say that the list is rebuilt, not appended to.

Example: the cache holds A (with result) and B (without result). Two calls to `loadCachedYuanfen` give [A, A] today and [A] afterwards. Then `loadResults` returns A and B, both with results, and B was answered by the current user. Today the shown list stays [A]. Afterwards it becomes [A, B]. A test should pin both cases.

@@ -30,8 +30,8 @@
     private UserDetailP userDetail;
     Yf_YuanFensP yuanfenP;
     /**
-     * Receives only entries that carry a result; loadCachedYuanfen appends to it without clearing
-     * it first.
+     * Receives only entries that carry a result; it is cleared and refilled each time a response
+     * is shown, so the view keeps the same list instance.
      */
     private List<Yf_YuanFensB> yuanfenList = new ArrayList<Yf_YuanFensB>();
 
@@ -57,17 +57,22 @@
         // When no response is cached under yf_yuanfens, yuanfenP stays null and the view is not
         // called.
         if (yuanfenP != null) {
-            List<Yf_YuanFensB> list = yuanfenP.getYuanfens();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // 过滤
-                    if (list.get(i).getResult() != null) {
-                        yuanfenList.add(list.get(i));
-                    }
+            showYuanfens(yuanfenP);
+        }
+    }
+
+    private void showYuanfens(Yf_YuanFensP p) {
+        yuanfenList.clear();
+        List<Yf_YuanFensB> list = p.getYuanfens();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // 过滤
+                if (list.get(i).getResult() != null) {
+                    yuanfenList.add(list.get(i));
                 }
             }
-            view.showYuanfenList(yuanfenList);
         }
+        view.showYuanfenList(yuanfenList);
     }
 
     public void loadResults(String uid, String qid) {
@@ -87,6 +92,7 @@
                                 if (yf_YuanFensB.getResult() != null) {
                                     view.refreshResult();
                                     getDataCache().put("yf_yuanfens", obj);
+                                    showYuanfens(obj);
                                     view.refreshResult();
                                 } else {
                                     getDataCache().put("yf_question", yf_YuanFensB);
